When location updates are requested twice with the same LocationCallback, the test device's fused provider keeps both requests running. Every later fix then reaches the callback twice, and removing the callback ends only the newer request, so fixes keep arriving after the app has stopped listening. A callback should have one request at a time: asking again replaces the earlier request, and removing the callback ends its updates for good. Nothing still queued from a replaced or removed request should be delivered. Otherwise tests blame the app for duplicates and leaks that the stand-in itself creates.

Each call to requestLocationUpdates builds a fresh LocationListener around the callback, puts it in the static listeners map under that callback, and registers it with the system LocationManager. The map holds one value per callback, but the LocationManager holds one registration per listener object. When the same callback comes in a second time, put overwrites the first listener and its return value is ignored. The first listener stays registered with the device, and nothing in the map leads back to it any more.

Take a device whose last fix is A, with the callback registered twice before the looper runs. Under the present code the first queued delivery of A is dropped, because listeners.get(callback) is already the second listener, and the second queued delivery arrives. So the start looks right. Then a fix B is simulated: both listeners are registered, and the callback gets B twice. After removeLocationUpdates only the second listener is taken off the device, so a further fix C still reaches the callback through the first. The sequence is A, B, B, C, where the app should see A, B.

The existing check on the queued last fix shows the intent: a request that is no longer the current one for its callback should not deliver. It covers only that first posted fix, though, and not the ordinary updates that come through the LocationManager. The cure is to apply the same rule to the whole life of a request. As I understand the real fused provider, a repeated request with the same callback replaces the previous one, so this also brings the stand-in closer to what the app meets on a phone.

The smallest remedy would be to look up the old listener and call device.removeUpdates on it before registering the new one. That stops future fixes, but it leaves the question of a fix that is already queued on the looper to whatever the LocationManager does with it. I prefer a small listener class, DeviceUpdates, that knows its callback and its device and can be stopped. Stopping sets a flag and unregisters the listener, and onLocationChanged delivers only while the flag is clear. Replacement and removal then go through the same stop, and the queued last fix needs no check of its own, since it passes through onLocationChanged too.

The flag is volatile because the looper the caller passes may belong to another thread than the one that requests or removes updates. It also means the looper side no longer reads the plain HashMap, which the present posted check does. A delivery that has already passed the check when stop is called can still finish; I accept that, because only waiting for the looper would prevent it, and that could deadlock a test.

Keeping the LocationManager inside DeviceUpdates matters for a subtler reason. The listeners map is static, while device is fetched per client from the context given. A callback may be registered through one client and replaced or removed through another, and stopping should address the manager that the listener was registered with, not the one the later client happens to hold.

With the new code the same example goes as follows. The second request gets the first DeviceUpdates back from put and stops it, so its queued A is dropped and the second one delivers A. Fix B arrives once. Removal stops the second, and C arrives nowhere. If the looper runs between the two requests, the callback sees A once for each request, because every request starts with the last fix; that is the documented start behaviour and stays. A callback requested only once sees the same fixes as today while its request is running.

The class comment should state the rule of one request per callback, since it describes what the stand-in serves. The shadow is configured in StartProgram and PlatformScreensTest, and neither needs to change its configuration. A test should pin down three things: two requests with one callback give a single delivery per new fix, one removal afterwards silences the callback, and a fix queued before removal is not delivered when the looper runs. Two different callbacks should each still get every fix.

@@ -26,11 +26,12 @@
  * services to bind to, so the fused client answers from the device's own location (the GPS provider of the system
  * LocationManager, which a test sets with ShadowLocationManager.simulateLocation). It serves what the app asks of it:
  * the last location, and updates to a LocationCallback on a Looper, which start with the device's last fix as the
- * fused provider's do.
+ * fused provider's do. A callback has one request at a time: asking again with the same callback replaces the
+ * request before it, and a request that is replaced or removed delivers nothing more.
  */
 @Implements(LocationServices.class)
 public class PlayServicesLocationOnDevice {
-    private static final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+    private static final Map<LocationCallback, DeviceUpdates> listeners = new HashMap<>();
 
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -47,21 +48,17 @@
                             && types[1] == LocationCallback.class && types[2] == Looper.class) {
                         LocationCallback callback = (LocationCallback) args[1];
                         Looper looper = (Looper) args[2];
-                        LocationListener listener = location ->
-                                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                        listeners.put(callback, listener);
+                        DeviceUpdates listener = new DeviceUpdates(device, callback);
+                        DeviceUpdates earlier = listeners.put(callback, listener);
+                        if (earlier != null) earlier.stop();
                         device.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
                         Location last = device.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (last != null) {
-                            new Handler(looper).post(() -> {
-                                if (listeners.get(callback) == listener) listener.onLocationChanged(last);
-                            });
-                        }
+                        if (last != null) new Handler(looper).post(() -> listener.onLocationChanged(last));
                         return Tasks.forResult(null);
                     } else if (name.equals("removeLocationUpdates") && types.length == 1
                             && types[0] == LocationCallback.class) {
-                        LocationListener listener = listeners.remove(args[0]);
-                        if (listener != null) device.removeUpdates(listener);
+                        DeviceUpdates listener = listeners.remove(args[0]);
+                        if (listener != null) listener.stop();
                         return Tasks.forResult(null);
                     } else if (name.equals("hashCode")) {
                         return System.identityHashCode(proxy);
@@ -73,4 +70,28 @@
                     throw new UnsupportedOperationException("the device's fused location provider does not serve " + method);
                 });
     }
+
+    /** The device's updates for one request of a callback, until the request is replaced or removed. */
+    private static final class DeviceUpdates implements LocationListener {
+        private final LocationManager device;
+        private final LocationCallback callback;
+        // set by the thread that ends the request, read on the looper of the request
+        private volatile boolean stopped;
+
+        DeviceUpdates(LocationManager device, LocationCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        void stop() {
+            stopped = true;
+            device.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (stopped) return;
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+    }
 }
